The Wi-Fi door scan looks only at the first record in the log on each poll. When several doors are in range and the first is too weak for its own required level, another door that does reach its level is ignored, and the user is told the signal is poor. Every door in the log should get its chance, in log order, each against its own required level and with its own signal log line. If none is strong enough, the weak-signal result should describe the door that came closest in the latest poll with records. Single-door scans must behave as they do now.

On every poll the second loop in startScan fetches the candidates and then takes entries.get(0). It looks up the required level for that record's door, caps it at -60 and compares. Whatever else sits in the list has no influence on the outcome. If the leading record is too weak, the poll sets hasPermission, sleeps and tries again with whichever record leads next time.

That is adequate with one door in range and wrong with two, because the required level belongs to the door and not to the scan. getSignalLevel takes the unit id and the device number, so two neighbouring doors can have quite different levels. Even if the log is sorted by strength, which I would only be guessing, the strongest record is not necessarily the one that satisfies its own requirement.

Take a log with door A at -66 and a stored level of -60, followed by door B at -68 and a stored level of -75. Today A is compared, -66 is below -60, and B is never examined although -68 clears -75 comfortably. If nothing changes between polls, the scan ends by storing A's score and filter and sending records 4. With every door considered, A has a margin of -6 and B a margin of 7, so B is stored and reported on that same poll.

I want to express the comparison as a margin, score minus required level, where zero or more means the door is reached. That is the same condition as selectRssi >= limitRssi, and it also gives me a way to rank the failures. The cap moves along with it unchanged: a stored -50 still becomes -60, so a -55 reading has a margin of 5 and passes, while a stored -70 stays and a -75 reading has a margin of -5 and fails.

When several doors pass, I take the first one in log order and not the one with the largest margin. Choosing the largest would be tempting, but it would alter the result in cases that work today: a leading record that passes is the one reported now, and it has to remain so. Stopping at the first success also means no further level lookups happen once the answer is known.

When none passes, something still has to be stored for the weak-signal report. At present it is the leading record of the last poll that saw any. With several doors examined, the leading one is an arbitrary choice, so I prefer the one with the highest margin within that poll. If A reads -80 against -70 and B reads -78 against -75, the present code stores -80 with A's filter; the new choice is B, short by 3 instead of 10. On equal margins the earlier record wins, because only a strictly greater margin replaces it.

I considered keeping the best near miss across the whole scan instead of within the latest poll. The comment above that block says it shows how poor the current signal is, and a reading from a couple of seconds earlier is not current. Staying with the latest poll that had records also keeps the single-door case exactly as it is: one record per poll means that record is stored, whatever earlier polls saw.

There is one trap in walking the whole list. The source is called getLogs, and I have not established whether it can hold several readings of the same door. If it can, an older and stronger reading further down could let a door through although its leading reading is too weak. Considering only the first record for each unit id and device number removes that concern: a door is judged by the same record that would be judged if it led the list. Whether repeats really occur is still worth checking, but the result does not depend on the answer.

The reporting step needs care too. The success branch hands the whole list to reportResult, and the convention in startScan is that the record being acted on is the head. Setting the cache for B and then passing a list led by A could leave the two disagreeing. So the chosen record moves to the head before anything is stored, and the others keep their relative order behind it. That leaves the method's signature alone and suits any subclass that reads the first element.

Reordering must not touch the cache's own list, because collectCandidates returns getLogs directly and that may well be the live collection. The loop therefore works on a fresh ArrayList each poll. This also gives the walk a steady view of the entries if records arrive from another thread in the meantime. The copy is shallow and the lists are probably a handful of items, so the cost is negligible next to the 100 ms sleep.

Two side effects are worth knowing. The log line with the selected rssi and minRssi now appears once for each door examined, so a poll with two weak doors writes two lines; the wording stays, and it still shows the stored level before the cap. The level lookup likewise runs once for each door examined, which may matter if storage is slow, though only when several doors are in range. The task factory builds the scanner with the request and one boolean, and nothing about that construction has to change.

Tests should pin down the A and B success case, including that B heads the list given to reportResult and that the cache's own list keeps its order. They should also cover a passing leader followed by a door with a larger margin, where the leader must win, and the near miss where B is stored at -78. A repeated door with a weak first record and a strong later one must still fail, and a reading exactly equal to its required level must pass. Finally, a single weak record per poll should still end with the last reading stored and records 4 sent. The descriptive comments that speak of the first record, and of the last one seen, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Polls the session's Wi-Fi record log up to 30 times, 100 ms apart, after making sure Wi-Fi is
- * on. It compares the first record's score with the door's required signal level. The first record
- * that reaches it is stored in the scan cache and reported. If records were seen but all were too
- * weak, the last one is stored, records 4 are sent, and the scan ends with onTimeout.
+ * on. Each poll compares the doors in the log, in log order, with their own required signal level.
+ * The first record that reaches its level is stored in the scan cache and reported. If records were
+ * seen but all were too weak, the one nearest its level in the last poll with records is stored,
+ * records 4 are sent, and the scan ends with onTimeout.
  */
 package com.torsano.accesscontrol.operate.wifi;
 
@@ -16,7 +17,10 @@
 import com.torsano.accesscontrol.task.ScanCache;
 import com.torsano.accesscontrol.task.ScanCache.RecordEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDoorScanner extends ScanTimer<RecordEntry> {
     private boolean screenMode;
@@ -76,28 +80,20 @@
         }
         boolean hasPermission = false;
         while (retryCount-- > 0) {
-            entries = collectCandidates();
+            // A copy, because the selection reorders the list and the log itself must stay as is.
+            entries = new ArrayList<>(collectCandidates());
             if (entries.size() > 0) {
+                int margin = moveBestToFront(entries);
                 recordEntry = entries.get(0);
                 selectRssi = recordEntry.getScore();
-
-                DeviceHandle filterInfo = recordEntry.getFilter();
-                recordFilterInfo = filterInfo;
-                int limitRssi = getStorage().getSignalLevel(filterInfo.getUnitId(), filterInfo.getDeviceNo());
-                getSession().log("selected rssi " + selectRssi + "  minRssi " + limitRssi);
-                // the required signal level is capped at -60
-                if (limitRssi > -60) {
-                    // The required level is never stricter than -60. A stored -50 becomes -60, so
-                    // a -55 reading passes; a stored -70 stays, so -65 passes and -75 fails.
-                    limitRssi = -60;
-                }
-                if (selectRssi >= limitRssi) {
+                recordFilterInfo = recordEntry.getFilter();
+                if (margin >= 0) {
                     notifier.setMode(selectRssi);
                     notifier.setFilter(recordEntry.filter);
                     reportResult(entries);
                     return;
                 } else {
-                    // Set when a record was seen but was too weak, which decides the final report.
+                    // Set when a poll saw only doors that were too weak, which decides the final report.
                     hasPermission = true;
                 }
             }
@@ -105,13 +101,57 @@
         }
         //如果扫描到过信号则显示当前信号有多差
         if (hasPermission) {
-            // The stored score and filter come from the last record seen, not the strongest one.
+            // The stored score and filter come from the last poll that saw records. Of its doors it
+            // is the one nearest its required level, not necessarily the strongest one.
             notifier.setMode(selectRssi);
             notifier.setFilter(recordFilterInfo);
             getSession().sendRecords(4);
         }
         onTimeout(!hasPermission);
 
+    }
+
+    /**
+     * Moves the record to act on to the head of the list and returns its margin. That is the first
+     * record that reaches its door's required level, or, if none does, the one nearest to it. Only
+     * the first record of each door counts, so a later one cannot overrule it.
+     */
+    private int moveBestToFront(List<RecordEntry> entries) {
+        Set<String> checkedDoors = new HashSet<>();
+        int bestIndex = 0;
+        int bestMargin = Integer.MIN_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            RecordEntry entry = entries.get(i);
+            DeviceHandle filterInfo = entry.getFilter();
+            if (!checkedDoors.add(filterInfo.getUnitId() + "/" + filterInfo.getDeviceNo())) {
+                continue;
+            }
+            int margin = getSignalMargin(entry);
+            if (margin > bestMargin) {
+                bestIndex = i;
+                bestMargin = margin;
+            }
+            if (margin >= 0) {
+                break;
+            }
+        }
+        if (bestIndex > 0) {
+            entries.add(0, entries.remove(bestIndex));
+        }
+        return bestMargin;
+    }
+
+    /**
+     * Score minus the door's required signal level; zero or more means the door is reached.
+     */
+    private int getSignalMargin(RecordEntry entry) {
+        int rssi = entry.getScore();
+        DeviceHandle filterInfo = entry.getFilter();
+        int limitRssi = getStorage().getSignalLevel(filterInfo.getUnitId(), filterInfo.getDeviceNo());
+        getSession().log("selected rssi " + rssi + "  minRssi " + limitRssi);
+        // The required level is never stricter than -60. A stored -50 becomes -60, so
+        // a -55 reading passes; a stored -70 stays, so -65 passes and -75 fails.
+        return rssi - Math.min(limitRssi, -60);
     }
 
     protected List<RecordEntry> collectCandidates() {
